Touching the toolbar area of a contract details page starts a page drag the moment the finger lands. The first movement, however small or vertical, then shifts the page and disables the toolbar. A slightly unsteady tap or a downward swipe is therefore treated as paging.

Paging should start only once the finger has clearly moved sideways, by the platform's usual paging distance, and the page should not jump when it does. Taps and mostly vertical movement should leave pager and toolbar alone until the finger lifts. The alerts tooltip should still hold back while a touch may become a swipe, but not once it is ruled out.

The trouble sits in handleFakeDrag, in how it treats the first two events of a touch. On ACTION_DOWN, if the pager is not already fake-dragging and the raw Y is above the limit from getPagingTouchMaxY, it calls beginFakeDrag at once. On ACTION_MOVE it only asks whether the pager is fake-dragging, which by then it is, so it disables the toolbar and drags by the difference in X. Nothing in between asks whether the user meant to page at all.

The start area makes this worse than it sounds. The limit is the bottom edge of the toolbar, so the touches that can page are also the ones aimed at whatever the toolbar offers. A finger rarely lands and lifts on exactly the same pixel. One small move is enough to call setToolbarEnabled(false) in the middle of a tap, which probably costs the user that tap, and the page twitches by a few pixels as well.

Take a toolbar whose bottom edge is at 250 and a touch that lands at X 200, Y 240, with raw Y also 240. Under the present lines the pager enters a fake drag immediately. A move to X 203, Y 241 disables the toolbar and calls fakeDragBy(3). If the finger instead goes to X 205, Y 300, which is plainly a downward movement, the result is much the same: the toolbar goes off and the page shifts by 5. The vertical distance is never looked at.

What is missing is a middle state. A touch that starts in the paging area is a candidate and nothing more until it has travelled far enough to be judged. So I want three states: nothing going on, pending, and dragging. I model them as a small enum, PagingGesture, rather than a pair of booleans, because two flags would permit a combination that means nothing, and because the switch in handleFakeDrag then reads as a plain progression from one state to the next.

The distance should come from the platform and not from a number I pick. ViewConfiguration offers getScaledPagingTouchSlop, which is meant for swipes between pages and is scaled for screen density. I read it once in onCreateContent, next to where the gesture overlay is found and before its listener is attached, so the value is in place before any touch can reach the handler. The ordinary touch slop is the obvious alternative, but it is meant for scrolling in general, and here a swipe competes with taps on a toolbar, so the more cautious value fits better.

The direction test is a comparison of absolute distances from the point where the finger landed. While neither axis has gone beyond the slop, the touch stays pending. Once one has, the touch pages only if the horizontal distance is strictly larger than the vertical one. A perfect diagonal therefore goes to the page, not the pager, which I think is the right way to settle a tie, since an unwanted page change is more disruptive than a swipe that has to be repeated.

With a slop of 24 as an example value, the same touch at 200, 240 now gives different results. The move to 203, 241 stays inside the slop on both axes, so the pager and the toolbar are untouched. The move to 205, 300 has 60 vertical against 5 horizontal, so the gesture is given up and later moves of that touch do nothing, even if the finger then wanders sideways. A move to 150, 245 has 50 horizontal against 5 vertical, so it becomes a drag.

Then there is where the drag begins. If I set lastDragX to the landing point, the page would leap by the whole 50 pixels the instant the slop is crossed. If I set it to the current X, the page would stay put on that move and the part beyond the slop would be thrown away, which on a quick flick made of few events could be most of the movement. I set it to the edge of the slop on the side the finger went to. In the example that is 176, so the first call is fakeDragBy(-26), and the page then follows the finger at a constant offset. A rightward swipe to 250 mirrors this: the edge is 224 and the first offset is 26.

For that to work, the move that decides the gesture must also drag. So in ACTION_MOVE the check for dragging follows the check for pending as a separate if and not as an else. I leave a comment there, because the shape looks like an oversight otherwise.

beginFakeDrag returns a boolean that the present lines ignore. With an explicit state I have to respect it: if the pager refuses, the state returns to none and the touch is left alone. Moving on to dragging regardless would make the state claim something the pager does not agree with. The drag step still asks pager.isFakeDragging before it disables the toolbar or moves anything, so a fake drag that ended by some other route makes further moves harmless, as it does today.

ACTION_UP and ACTION_CANCEL keep re-enabling the toolbar and calling endFakeDrag, and now also put the state back to none. Calling endFakeDrag after a plain tap is harmless, since the pager simply has no fake drag to end. If a lift is ever lost while the touch is pending, the next ACTION_DOWN decides the state afresh from its own position, because the pager is not fake-dragging at that point. Nothing stale survives into the next gesture.

scheduleTooltip depends on the old timing in a less obvious way. It declines while pager.isFakeDragging() is true, and today that is true from the moment a finger lands in the paging area. If I left the condition alone, the alerts tooltip could be scheduled during a pending touch and appear in the middle of the swipe that follows. I replace it with a check that covers both the pending state and a running fake drag, still false when the pager is null. The one difference is deliberate: once a touch has been judged not to be paging, it no longer holds the tooltip back, even though the finger is still down.

I considered handing swipes back to the pager's own touch handling, which has slop and direction logic of its own. That would lose the rule that only touches starting above the toolbar's bottom may page, and that rule is the reason for driving the pager through a fake drag at all. handleFakeDrag keeps its name and signature, and lastDragX stays a public field with the same initial value, though its comment has to say that a drag now starts from the edge of the slop. The description at the top of the class also needs the sideways condition, or it would promise the old behaviour.

Tests should feed handleFakeDrag sequences of events and watch the pager. A down with a move inside the slop, then an up, must never start a fake drag or disable the toolbar. A vertical move beyond the slop followed by a long horizontal one must not page. A horizontal move beyond the slop must start a drag whose first offset is only the surplus, in both directions. A movement of exactly the slop must still be pending, an exact diagonal beyond it must be given up, and a down at or below the toolbar's bottom must never become pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of contract-detail pages in a ViewPager2 whose own swiping is turned off; a gesture
  * overlay feeds every touch event to handleFakeDrag, which fake-drags the pager only when the
- * touch starts above the bottom of the resumed page's toolbar. A ContractDetailsSubscriptions
+ * touch starts above the bottom of the resumed page's toolbar and then moves mostly sideways by
+ * more than the paging touch slop. A ContractDetailsSubscriptions
  * object, found or created by getSubscription, keeps the current page index and the keys of child
  * subscriptions that each page registers by index. When pageCallback reports a new page,
  * subscriptions of pages more than one step away are unsubscribed. Dialogs, config menu, back
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -99,9 +101,23 @@
     public final ViewPager2.OnPageChangeCallback pageCallback = new ContractDetailsPageCallback();
     /**
      * X of the last touch passed to the fake drag; it is -1 until a drag first begins, and each
-     * ACTION_MOVE drags by its difference from this value.
+     * ACTION_MOVE of a drag moves the pager by its difference from this value. A new drag starts
+     * from the edge of the touch slop, not from the point where the finger landed.
      */
     public float lastDragX = -1.0f;
+    /**
+     * What the current touch means for paging; decided by handleFakeDrag.
+     */
+    public PagingGesture pagingGesture = PagingGesture.NONE;
+    /**
+     * Where the current paging candidate landed, in the coordinates of the gesture overlay.
+     */
+    public float pagingDownX;
+    public float pagingDownY;
+    /**
+     * Distance in pixels a touch has to exceed before it is judged to be a swipe or not.
+     */
+    public int pagingTouchSlop;
 
     public ContractDetailsSubscriptions subscriptions;
     public Tooltip tooltip;
@@ -169,6 +185,7 @@
         }
         // overlay gestures drive the pager's fake drag
         gestureOverlay = (GestureOverlayView) findViewById(R.id.gesture_overlay);
+        pagingTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // All four callbacks pass the raw event on unchanged; handleFakeDrag decides by the
         // event's action.
         gestureOverlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
@@ -359,7 +376,7 @@
         * schedule tooltip with a small delay to let bindings triggered;
         * this will eliminate potential tooltip flickering on screen
         * */
-        if (tooltip != null || (pager != null && pager.isFakeDragging()) || tooltipScheduled.getAndSet(true)) {
+        if (tooltip != null || isPagingGestureActive() || tooltipScheduled.getAndSet(true)) {
             return;
         }
         if (TooltipType.ALERTS_NEW_FLOW.shouldBeShown()) {
@@ -488,37 +505,89 @@
             case MotionEvent.ACTION_UP: {
                 setToolbarEnabled(true);
                 pager.endFakeDrag();
+                pagingGesture = PagingGesture.NONE;
                 return;
             }
             case MotionEvent.ACTION_DOWN: {
                 if (!pager.isFakeDragging()) {
-                    // A drag starts only when the raw screen Y is above the toolbar's bottom, e.g.
-                    // a toolbar at screen top 100 with height 150 gives 250, so rawY 240 starts a
-                    // drag and 260 does not; with no page or toolbar the limit is 0 and no drag
-                    // starts.
-                    if (event.getRawY() < getPagingTouchMaxY()) {
-                        pager.beginFakeDrag();
-                        lastDragX = event.getX();
-                    }
+                    startPagingGesture(event);
                 }
                 return;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (pager.isFakeDragging()) {
-                    // The toolbar stays disabled during the drag until ACTION_UP or ACTION_CANCEL.
-                    setToolbarEnabled(false);
-                    float currentX = event.getX();
-                    // e.g. lastDragX 200 and currentX 150 give fakeDragBy(-50), then lastDragX
-                    // becomes 150 for the next move.
-                    float offsetX = currentX - lastDragX;
-                    pager.fakeDragBy(offsetX);
-                    lastDragX = currentX;
+                if (pagingGesture == PagingGesture.PENDING) {
+                    resolvePagingGesture(event);
+                }
+                // Deliberately not an else: the move that turns the touch into a swipe also drags
+                // the page by the distance beyond the slop.
+                if (pagingGesture == PagingGesture.DRAGGING) {
+                    dragPager(event);
                 }
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes the touch a paging candidate if it landed in the paging area; the pager is not
+     * touched yet.
+     */
+    public final void startPagingGesture(MotionEvent event) {
+        // Only a raw screen Y above the toolbar's bottom qualifies, e.g. a toolbar at screen top
+        // 100 with height 150 gives 250, so rawY 240 may become a drag and 260 may not; with no
+        // page or toolbar the limit is 0 and no touch qualifies.
+        if (event.getRawY() < getPagingTouchMaxY()) {
+            pagingDownX = event.getX();
+            pagingDownY = event.getY();
+            pagingGesture = PagingGesture.PENDING;
+        } else {
+            pagingGesture = PagingGesture.NONE;
+        }
+    }
+
+    /**
+     * Decides whether a pending touch is a horizontal swipe, once it has moved beyond the slop.
+     */
+    public final void resolvePagingGesture(MotionEvent event) {
+        float deltaX = event.getX() - pagingDownX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(event.getY() - pagingDownY);
+        if (Math.max(distanceX, distanceY) <= pagingTouchSlop) {
+            // Still may be a tap.
+            return;
+        }
+        // A vertical or exactly diagonal movement is left to the page until the finger is lifted,
+        // and so is a swipe the pager refuses to follow.
+        if (distanceX <= distanceY || !pager.beginFakeDrag()) {
+            pagingGesture = PagingGesture.NONE;
+            return;
+        }
+        // Starting from the edge of the slop keeps the page from jumping, e.g. a touch that landed
+        // at 200 and is now at 150 with a slop of 24 starts from 176 and first drags by -26.
+        lastDragX = pagingDownX + Math.signum(deltaX) * pagingTouchSlop;
+        pagingGesture = PagingGesture.DRAGGING;
+    }
+
+    public final void dragPager(MotionEvent event) {
+        if (!pager.isFakeDragging()) {
+            return;
+        }
+        // The toolbar stays disabled during the drag until ACTION_UP or ACTION_CANCEL.
+        setToolbarEnabled(false);
+        float currentX = event.getX();
+        // e.g. lastDragX 200 and currentX 150 give fakeDragBy(-50), then lastDragX becomes 150 for
+        // the next move.
+        pager.fakeDragBy(currentX - lastDragX);
+        lastDragX = currentX;
+    }
+
+    /**
+     * True while a touch drags the pager or may still turn into such a drag.
+     */
+    public final boolean isPagingGestureActive() {
+        return pager != null && (pagingGesture == PagingGesture.PENDING || pager.isFakeDragging());
     }
 
 
@@ -781,6 +850,18 @@
 
     }
 
+    /**
+     * Stages of a touch on the gesture overlay, as far as paging is concerned.
+     */
+    public enum PagingGesture {
+        /** No touch is down, or the touch is not a paging swipe. */
+        NONE,
+        /** The touch landed in the paging area but has not moved beyond the slop yet. */
+        PENDING,
+        /** The touch is a horizontal swipe and drives the pager's fake drag. */
+        DRAGGING
+    }
+
     public class ContractDetailsPageCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
